Giving up a role during a running game does not always leave the player without it. If a saved game names the same player as both Tyrant and Vigilante and that player is online, giving up the Tyrant role hands it straight back to them. A player recorded as following a Tyrant but without a class yet is told they have no role and stays a follower. In both cases the player should come away holding none of the roles they asked to give up.

When the relinquishing player is the Tyrant, `relinquish` strips classes from everyone whose `followerOf` points at that player. It then sets `tyrantId` to `vigilanteId.filter(online::contains)`. If that finds someone, the Vigilante becomes Tyrant, the Vigilante slot is emptied and `pendingVigilante` is set. Otherwise `pendingTyrant` is set and the Vigilante stays. None of this checks whether the Vigilante is the player who is giving up the Tyrant role.

Take a state where `tyrantId` and `vigilanteId` both hold player A, A is in `online`, and both pending flags are false. Today A ends up as Tyrant, the Vigilante slot is empty and `pendingVigilante` is true, with status RELINQUISHED. A asked to give up the Tyrant role and still holds it. A running game should not reach that state, but nothing here rules it out, and the result is plainly wrong when it does. With my change, both slots end up empty and both `pendingTyrant` and `pendingVigilante` are true. A holds nothing, and both roles go back to the arena.

I handle this inside the Tyrant branch, before the step-up. If `vigilanteId` equals `playerId`, I empty it and set `pendingVigilante`. The existing step-up line then finds nothing to promote, so the existing else sets `pendingTyrant`. I considered only adding a filter that excludes `playerId` from the step-up. That would stop the self-handover, but A would stay Vigilante after asking to give up their role. Releasing both roles matches what the player asked for. It also keeps the Tyrant-first order described in the header, because the Tyrant branch still decides.

The second gap is in the class-holder branch. It only fires when `tyrantClass() != null`. Yet `withoutClass` clears both the class and `followerOf`, so giving up a class also ends following. The two fields are stored separately, a nullable class and an `Optional` link. A player can therefore be recorded with `followerOf` set and no class. Such a player gets NO_ROLE with the game and players returned unchanged, and has no way to stop following through this service. I widen the check with a small private predicate that accepts a class or a present `followerOf`. Both cases then go through `withoutClass`, which already resets both fields. For player F with `followerOf` = A and no class, the status moves from NO_ROLE to RELINQUISHED. F's state comes back with `followerOf` empty and the game untouched. The header comment names a class holder as the last case, so it has to mention followers too.

Behaviour for everyone else stays as it is. A Tyrant whose Vigilante is a different player follows the same two outcomes as before. A Vigilante who is not the Tyrant still only clears their own slot. A class holder still loses class and follower link together. A player with no class and no `followerOf` still gets NO_ROLE with the copied map. The `players` map is still a copy, so the caller's map is never touched. The caller in the command handler probably picks its message from the status alone. The follower case now takes the existing RELINQUISHED path, so no new status is needed.

One edge remains within the Tyrant branch. If A is both Tyrant and Vigilante but offline, the flags come out the same as when online: both slots empty, both pending. That is right, because A's presence should not decide whether A keeps a role A is giving up. I leave the old Tyrant's own `PlayerState` alone, as today, and only the followers' entries change.

Tests should pin four things. First, the doubled-up Tyrant and Vigilante state, with the player online, gives empty Tyrant and Vigilante slots and both pending flags true. Second, the classless follower gets RELINQUISHED and an empty `followerOf`, with the `GameState` unchanged. Third, the existing Tyrant-with-online-Vigilante handover still promotes the Vigilante. Fourth, a player with neither class nor follower link still gets NO_ROLE.

@@ -1,7 +1,7 @@
 /*
  * Works out the state after a player gives up their role during a running game. The Tyrant is
- * checked first, then the Vigilante, then a class holder, and a player with none of these gets
- * NO_ROLE.
+ * checked first, then the Vigilante, then a class holder or sworn follower, and a player with none
+ * of these gets NO_ROLE. A player recorded as both Tyrant and Vigilante gives up both roles.
  */
 package games.dmg.spigottyrant;
 
@@ -29,6 +29,12 @@
             // The old Tyrant's followers lose their classes with the reign.
             players.replaceAll((id, player) -> player.followerOf().filter(playerId::equals).isPresent()
                 ? withoutClass(player) : player);
+            // A record naming the same player as Tyrant and Vigilante gives up both roles, so the
+            // Tyrant role is never handed straight back to the player giving it up.
+            if (vigilanteId.filter(playerId::equals).isPresent()) {
+                vigilanteId = Optional.empty();
+                pendingVigilante = true;
+            }
             // The Vigilante steps up only when online. Tyrant A with Vigilante B online gives
             // Tyrant B, no Vigilante and a pending Vigilante role; with B offline, B stays
             // Vigilante and the Tyrant role goes pending.
@@ -42,7 +48,8 @@
         } else if (vigilanteId.filter(playerId::equals).isPresent()) {
             vigilanteId = Optional.empty();
             pendingVigilante = true;
-        } else if (players.containsKey(playerId) && players.get(playerId).tyrantClass() != null) {
+        } else if (players.containsKey(playerId) && holdsClassOrFollows(players.get(playerId))) {
+            // A sworn follower without a class yet stops following just as a class holder does.
             players.put(playerId, withoutClass(players.get(playerId)));
         } else {
             return new RelinquishmentResult(RelinquishmentStatus.NO_ROLE, new LifecycleState(game, players));
@@ -53,6 +60,10 @@
             game.claimedArmor(), pendingTyrant, pendingVigilante), players));
     }
 
+    private static boolean holdsClassOrFollows(PlayerState player) {
+        return player.tyrantClass() != null || player.followerOf().isPresent();
+    }
+
     private static PlayerState withoutClass(PlayerState player) {
         return new PlayerState(player.playerId(), player.latestName(), null, Optional.empty(), player.optedOutUntil(),
             player.cooldownEnds());
